The update popup does not handle the ignore button consistently. A forced update (type 1) only hides the ignore button when a VersionBean is passed in. Without one, the user can still skip an update that is meant to be mandatory. A popup built without a click listener also cannot be closed with its ignore button, because the tap is simply dropped.

The ignore button should depend on the type alone. Tapping ignore with no listener should close the popup. Behaviour for callers that set a listener must stay the same.

Right now `initView` does everything inside one `if (mVersionBean != null)` block. That includes setting the title, setting the changelog, and deciding whether `tv_ignore` is `GONE` or `VISIBLE` from `mType`. The comment above the block states the consequence openly: with no VersionBean, the layout's title, message and ignore-button visibility all stay as inflated. That is reasonable for the title and the message, because there is nothing to fill them with. It is wrong for the ignore button. The ignore button does not depend on the bean at all. It depends on `mType`, which the three-argument constructor sets separately.

So `new AppUpdatePopupWindow(context, null, 1)` is asked to be a forced update, yet it shows whatever the layout inflates for `tv_ignore`. That is probably a visible ignore button, since the non-forced path makes it `VISIBLE` explicitly. A user facing a popup that is meant to be mandatory can then tap ignore. The type was lost simply because a different argument happened to be null.

The fix for this part is to move the `mType` check out of the bean block and run it unconditionally after it. Type 1 gives `GONE` and anything else gives `VISIBLE`, whatever the bean holds. I considered keeping the check inside the block and adding a second copy in an `else` branch. Two copies of the same decision would drift apart, and the rule really is independent of the bean, so one unconditional check states it best.

This changes one more case: no bean and a type other than 1. Today that leaves the inflated visibility untouched. After the change it is always `VISIBLE`. That matches what the class already does whenever a bean is present, and it matches the field comment's promise that the shorter constructors leave ignore visible. It still has to be checked against the layout that `tv_ignore` is not hidden by default on purpose, though the existing `else` branch suggests it is not.

The second weakness is in `onClick`. Both branches forward only when `onClickListener != null`, and the comment says neither button dismisses the popup itself. If nobody has called `setOnClickListener`, tapping ignore does nothing. A non-forced popup then has a button that looks like a way out but is dead. Whether back-press or an outside tap still closes it is decided elsewhere, probably by the builder that shows the popup, so this class cannot rely on either. When there is no listener, "ignore" has an obvious meaning: close the popup. That should be done through the popup's own `dismiss()`.

I do not extend this default to the update button. "Update" without a listener has no sensible default action, because the popup has no idea how to fetch or install anything. Closing the popup on an update tap would pretend the update happened. Update taps made before a listener is set therefore stay dropped, and the comment there will say so precisely.

I am also careful not to dismiss when a listener is present. The existing contract, stated in the comment, is that closing is left to the listener. Callers construct the popup with a bean, sometimes with type 1, and always set an `OnClickListener` immediately. Their `onIgnoreClick` probably dismisses the popup and may also record that the version was skipped. Dismissing here as well would run twice for them, or would close a forced popup that a listener wanted to keep open. So the new branch is an `else` on the existing null check and touches nothing on the listener path.

Both halves serve the same purpose: the ignore button should behave the way the popup's type says it should. Forced popups never offer it, and non-forced popups always offer a working one. The comments need to follow that. The class header currently says onClick "forwards each tap", which is no longer the whole story, and it should say the type applies with or without a VersionBean. The field comment on `mType` should say the same. The comment above the bean block must stop claiming that ignore-button visibility stays as inflated. The two comments inside `onClick` need narrowing to "once a listener is set" and "update taps", because otherwise they would be false. I also want a short doc comment on `setOnClickListener` noting what happens when no listener is set, since that is where a caller looks.

Here are a few concrete cases. With a bean whose version is "2.1.0" and type 0, the title becomes "发现新版本 2.1.0" and ignore is `VISIBLE` both before and after. This is the path the callers use, and it is untouched. With a null bean and type 1, the present code leaves `tv_ignore` as inflated. The new code sets it to `GONE`, leaving only update, as the type demands. With any bean, no listener and a tap on ignore, the present code does nothing. The new code calls `dismiss()` and the popup closes.

There are a few edge cases. A type of 1 with an empty version and an empty changelog still keeps the layout's default title and message, as before, and still hides ignore. That is correct, because those two checks are untouched inside the block. A listener set to null after an earlier one reverts to the default, so ignore then closes the popup. That seems right: null means nobody is handling the tap. Since ignore is `GONE` in forced mode, the new dismiss branch cannot be reached by a user tap there, so a forced popup does not gain a way out through it.

A test should pin down four cases. First, a popup built with a null bean and type 1 has `tv_ignore` at `GONE` after creation. Second, a popup with a null bean and type 0 has it `VISIBLE`. Third, clicking `tv_ignore` with no listener dismisses the popup. Fourth, clicking it with a listener calls `onIgnoreClick` exactly once and does not dismiss.

@@ -2,7 +2,8 @@
  * Shows a centered XPopup dialog announcing a new app version. onCreate inflates the update
  * layout, fills the title and changelog from the VersionBean given at construction, and routes
  * both buttons to onClick. onClick then forwards each tap to the OnClickListener set through
- * setOnClickListener. A type of 1 hides the ignore button, leaving only the update button.
+ * setOnClickListener; with no listener set, an ignore tap closes the popup instead. A type of 1
+ * hides the ignore button, leaving only the update button, whether or not a VersionBean is given.
  */
 package com.telbetra.library.widget;
 
@@ -21,8 +22,8 @@
 
     private VersionBean mVersionBean;
     /**
-     * Only the value 1 changes behaviour, by hiding the ignore button; the two shorter
-     * constructors leave it at 0, so ignore stays visible.
+     * Only the value 1 changes behaviour, by hiding the ignore button even when no VersionBean
+     * was given; the two shorter constructors leave it at 0, so ignore is shown.
      */
     private int mType;
 
@@ -63,8 +64,8 @@
         TextView tvUpdateMessage = findViewById(R.id.tv_update_message);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
 
-        // Without a VersionBean, the layout's own title, message and ignore-button visibility stay
-        // as inflated.
+        // Without a VersionBean, the layout's own title and message stay as inflated; the ignore
+        // button still follows mType below.
         if (mVersionBean != null) {
             if (!TextUtils.isEmpty(mVersionBean.getVersion())) {
                 // For example, version "2.1.0" gives the title "发现新版本 2.1.0"; an empty version
@@ -74,33 +75,45 @@
             if (!TextUtils.isEmpty(mVersionBean.getChangelog())) {
                 tvUpdateMessage.setText(mVersionBean.getChangelog());
             }
+        }
 
-            if (mType == 1) {
-                tvIgnore.setVisibility(View.GONE);
-            } else {
-                tvIgnore.setVisibility(View.VISIBLE);
-            }
+        // The type alone decides the ignore button: a forced update (type 1) must not offer a way
+        // to skip it just because no VersionBean was supplied.
+        if (mType == 1) {
+            tvIgnore.setVisibility(View.GONE);
+        } else {
+            tvIgnore.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Neither button dismisses the popup here; closing it is left to the listener.
+        // Once a listener is set, neither button dismisses the popup here; closing it is left to
+        // the listener.
         if (id == R.id.tv_update) {
-            // Taps made before a listener is set are dropped.
+            // Update taps made before a listener is set are dropped: there is no default way to
+            // update.
             if (onClickListener != null) {
                 onClickListener.onUpdateClick();
             }
         } else if (id == R.id.tv_ignore) {
             if (onClickListener != null) {
                 onClickListener.onIgnoreClick();
+            } else {
+                // With nobody to decide, skipping the update means closing the popup; otherwise
+                // the only way out of a non-forced popup would do nothing.
+                dismiss();
             }
         }
     }
 
     private OnClickListener onClickListener;
 
+    /**
+     * Sets who handles the two buttons. While no listener is set (or after passing null), update
+     * taps are dropped and ignore taps close the popup.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
